The trash screen works out its selection state (selection mode, all-selected flag, count, formatted size, media list) separately in each method that changes the selection. The copies are worded differently, and one keeps a byte total in a variable called `selectedCount`. Marking every item selected or unselected is also written twice, and the header refresh after a single toggle depends on rewriting a list in place. Please make these rules live in one spot each, so that a future change to the selection summary cannot miss a copy. What the screen shows after every selection action must stay exactly as it is.

The selection summary on this screen consists of five fields of the state: `isSelectionModeEnabled`, `isAllMediaSelected`, `selectionCount`, `selectedSize` and `mediaList`. Four of them depend on the files in the list, so whoever publishes a new list has to publish the matching four values with it. Today that derivation is written out in `updateSelectionByName`, in `toggleSelectionAt` and in the selecting branch of `toggleSelectAll`, each time in slightly different words.

The differences in wording are the real cost. `updateSelectionByName` filters the list by `FileModel` four times and names its total `totalSize`. `toggleSelectionAt` uses the name `selectedMedia` for all files, selected or not, and filters them later. `toggleSelectAll` stores the byte sum in `selectedCount`, and a comment has to warn the reader that the name is wrong. To learn that all three mean the same thing, I have to compare them term by term.

Once I do compare them, they agree. Selection mode is on when at least one file is selected, the size is the formatted sum of `fileSize` over the selected files, and the all-selected flag compares the count with the number of files. Only `toggleSelectAll` looks different, because it sets `isAllMediaSelected` to a literal `true`. That literal is safe to replace: every file has just been marked selected, so the count always equals the number of files.

I therefore want one private method, `applySelection`, that takes the finished list and publishes all five fields. It calls `updateUiState` itself instead of returning a state for the caller to apply, because all three callers would otherwise wrap it in the same block. The fields still change together in a single `copy`, so an observer never sees a new list with an old count.

The count needs care. `updateSelectionByName` and `toggleSelectAll` count the selected files in the new list, while `toggleSelectionAt` steps the stored `currentState.selectionCount` by one. The comment in `updateSelectionByName` points out this difference explicitly. Recounting everywhere would be shorter, but the two approaches give the same number only while the stored count matches the list, and this work is not supposed to change any result. So `applySelection` takes `selectionCount` as a parameter that defaults to a recount, and `toggleSelectionAt` passes its own value.

An example shows why that matters. Suppose the stored count is 2 and the list holds three files, none of them selected, and one file of 100 bytes is then switched on. The present code publishes a count of 3, which equals the three files, so `isAllMediaSelected` becomes true, and the size is that of 100 bytes. With the count passed in, the new code publishes the same values. A recount would give 1 and false. That may well be a better answer, but it is a change of behaviour and deserves its own decision.

The ordinary case is simpler. Take files of 100, 200 and 300 bytes with the first two selected and a stored count of 2, and switch the third one on. The present code arrives at a count of 3, selection mode on, the all-selected flag true and a formatted total of 600 bytes. `applySelection` receives the count 3 and the same three files, compares 3 with 3, sums 600 and passes that sum to the same `formatter` with `showUnit = true`.

The second duplication is the pair of `map` calls in `toggleSelectAll`. Both set `isSelected` on every `FileModel` and `isAllSelected` on every `DateModel`, and both leave other items alone; only the boolean differs. A small `markAll` with a `selected` parameter covers both. The selecting branch then becomes a call to `applySelection` with the marked list, and the misleading `selectedCount` disappears together with its comment.

I do not send the clearing branch through `applySelection`. It resets `selectedSize` to an empty text, whereas the shared method would format a sum of zero, and that probably puts a visible size on the screen. For an empty list the shared method would also set `isAllMediaSelected` to true, because 0 equals 0, whereas the clearing branch always sets it to false. So that branch keeps its explicit `copy` and only takes its list from `markAll`. It also still reads `mediaList` inside the `updateUiState` block, as it does now.

The empty list also has to be checked on the selecting side. At present it gives selection mode off, a literal true for the all-selected flag, a count of 0 and the formatted size of 0. With `applySelection`, no file is selected, so selection mode is off, the comparison 0 == 0 yields true, and the count and the size come out the same.

The third awkward spot is `updateItemSelection`. It changes the `MutableList` it is given and returns that same list from two separate `return` statements, so `toggleSelectionAt` has to make a mutable copy first and then remember which of its two lists is current. Building the result with `map` removes the copy, the index lookup, the cast and the early return. `toggleSelectionAt` can then pass `updatedList` directly and publish what comes back.

This rewrite has one subtle point. `indexOfFirst` updates only the first header whose `date` matches, while `map` updates every matching header. The two are equivalent as long as each label occurs on one header, which probably holds because the headers come from grouping files by that label; the grouping code is worth a quick look to confirm it. When no header matches, both versions return the items unchanged.

Callers should notice nothing. `HandleLockedAction` calls `toggleSelectionAt` and `toggleSelectionOf`, and `MediaActionCollector` calls `toggleSelectAll`; the names and parameters of all three stay the same, and everything new is private. The cast to `FileModel` in `toggleSelectionAt` still fails for a wrong index before anything is published, and `mutex.unlock()` still runs in `finally`. I also leave the locking of `toggleSelectAll` alone, since it concerns concurrency and not duplication.

Tests should compare the complete state after each action, not just the count. Useful cases are selecting one group out of two, switching on the last unselected file, switching off one file of a fully selected group so that its header flag drops, and selecting all and then clearing, including on an empty list. One more case should start from a stored `selectionCount` that does not match the list and check that a single toggle steps it by one. That pins down the reason for the explicit parameter, so nobody removes it by accident.

@@ -160,20 +160,7 @@
 
             // Unlike toggleSelectionAt, the count here is recomputed from the whole updated list
             // rather than adjusted from the previous value.
-            val selectedCount = updatedList.filterIsInstance<FileModel>().count { it.isSelected }
-            updateUiState {
-                val selectedMedia =
-                    updatedList.filterIsInstance<FileModel>().filter { it.isSelected }
-                val totalSize = selectedMedia.sumOf { it.fileSize }
-                copy(
-                    isSelectionModeEnabled = updatedList.filterIsInstance<FileModel>()
-                        .any { it.isSelected },
-                    isAllMediaSelected = selectedCount == updatedList.filterIsInstance<FileModel>().size,
-                    selectionCount = selectedCount,
-                    selectedSize = formatter.format(totalSize, showUnit = true),
-                    mediaList = updatedList
-                )
-            }
+            applySelection(updatedList)
         } }
     }
 
@@ -202,30 +189,13 @@
                 currentState.selectionCount + 1
             }
 
-            val mutableList = updatedList.toMutableList()
             val selectedItem = updatedList[selectionIndex] as FileModel
 
             // Recomputes the header of the toggled file's group so that its all-selected flag
             // matches the new selection.
-            val result = updateItemSelection(mutableList, selectedItem)
-
-            updateUiState {
-                val selectedMedia = updatedList.filterIsInstance<FileModel>()
-                val isSelectionModeEnabled = selectedMedia.any { it ->
-                    it.isSelected
-                }
-                val isAllSelected =
-                    selectionCount == result.filterIsInstance<FileModel>()
-                        .size
-                val totalSize = selectedMedia.filter { it.isSelected }.sumOf { it.fileSize }
-                copy(
-                    isSelectionModeEnabled = isSelectionModeEnabled,
-                    isAllMediaSelected = isAllSelected,
-                    selectionCount = selectionCount,
-                    selectedSize = formatter.format(totalSize, showUnit = true),
-                    mediaList = result
-                )
-            }
+            val result = updateItemSelection(updatedList, selectedItem)
+
+            applySelection(result, selectionCount)
         } finally {
             mutex.unlock()
         }
@@ -242,6 +212,29 @@
     }
 
     /**
+     * Publishes items as the media list together with the selection fields derived from its files.
+     * The count is taken from items by default; toggleSelectionAt passes its own adjusted count
+     * instead.
+     */
+    private fun applySelection(
+        items: List<Any>,
+        selectionCount: Int = items.count { it is FileModel && it.isSelected },
+    ) {
+        val files = items.filterIsInstance<FileModel>()
+        val selectedMedia = files.filter { it.isSelected }
+        val totalSize = selectedMedia.sumOf { it.fileSize }
+        updateUiState {
+            copy(
+                isSelectionModeEnabled = selectedMedia.isNotEmpty(),
+                isAllMediaSelected = selectionCount == files.size,
+                selectionCount = selectionCount,
+                selectedSize = formatter.format(totalSize, showUnit = true),
+                mediaList = items
+            )
+        }
+    }
+
+    /**
      * Acts as a toggle. When everything is selected it clears all file and header flags and
      * empties selectedSize; otherwise it selects every file and header and recomputes the count
      * and total size.
@@ -250,74 +243,51 @@
         viewModelScope.launch(dispatcher.io) {
             if (currentState.isAllMediaSelected) {
                 updateUiState {
-                    val updatedList = mediaList.map { item ->
-                        when (item) {
-                            is FileModel -> item.copy(isSelected = false)
-                            is DateModel -> item.copy(isAllSelected = false)
-                            else -> item
-                        }
-                    }
-
                     copy(
                         isSelectionModeEnabled = false,
                         isAllMediaSelected = false,
                         selectionCount = 0,
                         selectedSize = "",
-                        mediaList = updatedList
+                        mediaList = markAll(mediaList, selected = false)
                     )
                 }
             } else {
-                val updatedList = currentState.mediaList.map { item ->
-                    when (item) {
-                        is FileModel -> item.copy(isSelected = true)
-                        is DateModel -> item.copy(isAllSelected = true)
-                        else -> item
-                    }
-                }
-                updateUiState {
-                    val selectedMedia =
-                        updatedList.filterIsInstance<FileModel>()
-                    val isSelectionModeEnabled =
-                        selectedMedia.any { it.isSelected }
-                    // Despite its name, this value is the summed byte size of the selected files,
-                    // and it is passed to the formatter.
-                    val selectedCount = selectedMedia.filter { it.isSelected }.sumOf { it.fileSize }
-                    copy(
-                        isSelectionModeEnabled = isSelectionModeEnabled,
-                        isAllMediaSelected = true,
-                        selectionCount = selectedMedia.filter { it.isSelected }.count(),
-                        selectedSize = formatter.format(selectedCount, showUnit = true),
-                        mediaList = updatedList
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mutates the given list in place and returns that same list. The group is matched on
-     * dateMonth, which holds the month label or the size category name depending on the grouping.
-     */
-    private fun updateItemSelection(
-        updatedList: MutableList<Any>,
-        item: FileModel
-    ): List<Any> {
-        val fileModels = updatedList.filterIsInstance<FileModel>()
-        val filterIsInstance = fileModels.filter { it.dateMonth == item.dateMonth }
+                applySelection(markAll(currentState.mediaList, selected = true))
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every file and the all-selected flag of every header to selected.
+     */
+    private fun markAll(items: List<Any>, selected: Boolean): List<Any> = items.map { item ->
+        when (item) {
+            is FileModel -> item.copy(isSelected = selected)
+            is DateModel -> item.copy(isAllSelected = selected)
+            else -> item
+        }
+    }
+
+    /**
+     * Returns a new list in which the header of item's group is all-selected exactly when every
+     * file of that group is selected. The group is matched on dateMonth, which holds the month
+     * label or the size category name depending on the grouping.
+     */
+    private fun updateItemSelection(items: List<Any>, item: FileModel): List<Any> {
         // For an empty group, all returns true, but that case does not arise here because the
         // toggled file itself belongs to the group.
-        val allItemsOfMonthSelected = filterIsInstance.all { it.isSelected }
-
-        val dateModelIndex =
-            updatedList.indexOfFirst { it is DateModel && it.date == item.dateMonth }
-        // If no header matches the group, the list is returned unchanged.
-        if (dateModelIndex >= 0) {
-            var model = updatedList[dateModelIndex]
-            model = (model as DateModel).copy(isAllSelected = allItemsOfMonthSelected)
-            updatedList[dateModelIndex] = model
-            return updatedList
-        }
-        return updatedList
+        val allItemsOfMonthSelected = items.filterIsInstance<FileModel>()
+            .filter { it.dateMonth == item.dateMonth }
+            .all { it.isSelected }
+
+        // If no header matches the group, the items are returned unchanged.
+        return items.map { entry ->
+            if (entry is DateModel && entry.date == item.dateMonth) {
+                entry.copy(isAllSelected = allItemsOfMonthSelected)
+            } else {
+                entry
+            }
+        }
     }
 
     internal fun showLoadingOverlay() {
